This bean carries a balance plus a list of rows, but the rows can only be filled by building a whole list elsewhere and handing it over through setRows. Until that happens, getRows returns null. Code that gathers rows one at a time therefore has to create and track its own list. Code that only wants to know how many rows there are has to check for null first. I want to be able to append rows to the bean directly, singly or in batches, and to ask how many rows it holds, with an unset list counting as none.

Today the rows part of this bean is a plain field with a getter and a setter. The field starts as null. setRows stores whatever list object the caller passes, and getRows hands that same object back. The comment on the field already says this sharing is intended: changes the caller makes to its list after setRows show through getRows. That is the whole API for rows. Anything more than replacing or reading the list has to happen outside the bean.

This gap is awkward for the bean's main job, which is pairing a balance with its rows. Take a loop that produces CMTIntactMobilizeRoughoutBean rows. It cannot push them into a fresh bean, because getRows() on a new instance returns null, and calling add on it throws a NullPointerException. The caller has to create an ArrayList, fill it, and remember to call setRows. Reading a count is just as fussy, because getRows().size() fails in exactly the state a new bean is in.

I will add three things on the rows side, and nothing else. addRow appends one row. addRows appends every element of a given list. countRows reports the size and treats a missing list as 0. When no list is held yet, the append methods create an ArrayList owned by the bean and keep it in the field. After that, getRows returns that list and setRows can still replace it as before.

I name the counter countRows rather than getRowCount on purpose. The bean implements Serializable and is probably also turned into JSON or similar by a mapper somewhere. Some mappers treat every getX method as a property, so a getRowCount would quietly add a rowCount entry to the output. A name outside the getter pattern keeps the serialized shape exactly as it is. addRow and addRows do not look like setters either, so they add no properties.

The harder question is what appending does when the list came from the caller. One option is to copy the list into a private ArrayList on the first append. That would break the documented promise that the caller's list and the bean's list are one object. I keep the sharing instead: appends go into the same list the caller passed. The consequence is that a list that refuses additions, such as an unmodifiable or fixed-size one, makes addRow or addRows throw UnsupportedOperationException. That is what the caller would get adding to its own list, and I say so in the method comment. I also extend the field comment so it no longer implies that setRows is the only way the list gets its contents.

Edge cases for the append methods. addRow with a null row stores null, the same as ArrayList.add would, so countRows goes up by one. I am not adding a guard the bean never had. For addRows, a null or empty argument means there is nothing to append, and the method returns without creating a list. This matters because creating an empty list there would change getRows from null to an empty list for a call that added nothing. Passing a list that aliases the bean's own rows still works with an ArrayList, because addAll copies the source into an array before appending. The element type is declared as List of ? extends CMTIntactMobilizeRoughoutBean, so a list of a subtype is accepted too.

Here are two concrete cases. A new bean followed by addRow(a) and addRow(b): under the present lines there is no such method, and the natural workaround getRows().add(a) throws NullPointerException because rows is null. Under the new lines, getRows() returns a list holding a then b, and countRows() returns 2. Second case: setRows(mine) where mine already holds x, then addRow(y). After this, mine itself holds x and y, getRows() == mine is still true, and countRows() returns 2. With a bean whose rows were never set, countRows() returns 0 where getRows().size() would have thrown.

Apart from the rows-field comment, two other spots need touching. The file now needs an import of java.util.ArrayList next to the existing List import. The header comment lists what the class offers, so it gains one sentence about appending rows and the zero count. The balance field and its accessors are unrelated and stay as they are. So do the four fixed-value fields and their methods, including their texts and the constant 16547. getRows and setRows keep their exact behaviour, so every existing caller gets the same results.

A test should pin down the following. countRows is 0 on a new bean and after setRows(null). addRow on a new bean leaves getRows non-null, holding exactly that row. Appends after setRows land in the caller's own list object. addRows with null or an empty list leaves getRows null on a new bean. Appending to an unmodifiable list set through setRows throws UnsupportedOperationException. Finally, a serialization round trip of a bean filled through addRow should bring back the same rows, since ArrayList is Serializable.

@@ -1,12 +1,14 @@
 /*
  * Pairs a CMTCircleReapBean balance with a list of CMTIntactMobilizeRoughoutBean rows, both
- * reachable through getter and setter pairs. Four other fields are only read from outside. Each is
+ * reachable through getter and setter pairs. Rows can also be appended one at a time or in a batch,
+ * and the row count reads 0 while no list is held. Four other fields are only read from outside. Each is
  * filled by its own no-argument method with a fixed int, fixed text or true, and keeps its default
  * of 0, null or false until then.
  */
 package tm.anqing.met.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTCircleReapBean;
@@ -21,7 +23,8 @@
     private CMTCircleReapBean balance;
     /**
      * Keeps the caller's list object itself, so changes made to it after setRows show through
-     * getRows.
+     * getRows. addRow and addRows append to that same list, so the caller sees appended rows too;
+     * when no list is held yet, they start a new ArrayList owned by this bean.
      */
     private List<CMTIntactMobilizeRoughoutBean> rows;
     private boolean salmonellosis_maladminister_papaverous;
@@ -40,8 +43,48 @@
         return rows;
     }
 
+    /**
+     * Counts the rows held, treating a list that was never set, or was set to null, as empty.
+     *
+     * @return the size of the current list, or 0 when there is none
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public void setRows(List<CMTIntactMobilizeRoughoutBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row to the end of the list. When no list is held, a new modifiable list is
+     * created first and kept, so getRows returns it afterwards. When a list came in through
+     * setRows, the row goes into that same list object, and a list that does not allow additions
+     * makes this throw UnsupportedOperationException as it would for the caller.
+     *
+     * @param row the row to append; null is stored as given
+     */
+    public void addRow(CMTIntactMobilizeRoughoutBean row) {
+        if (rows == null) {
+            rows = new ArrayList<CMTIntactMobilizeRoughoutBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every row of the given list, in its order, following the same rules as addRow. A
+     * null or empty argument appends nothing and does not create a list.
+     *
+     * @param more the rows to append
+     */
+    public void addRows(List<? extends CMTIntactMobilizeRoughoutBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<CMTIntactMobilizeRoughoutBean>();
+        }
+        rows.addAll(more);
     }
 
     public boolean get_the_salmonellosis_maladminister_papaverous() {
